Mount messages that carry two or three values, such as a mount point together with a file system type, are awkward to fetch. A string lookup accepts either a single value or an array, so a caller with two values has to build the array by hand just to get one line of text. Let callers give two or three values directly, whether they look the message up by ResourceKey or by plain string key, with the same result as the array form. Existing calls must behave as they do now, and the documentation should say when an array is still needed.

The string lookups in Res come in two families, one taking a ResourceKey and one taking a plain string key. In each family a caller can fill in a message with one Object or with an Object[]. Nothing sits between those two, so the step from one value to two is also a step from an ordinary argument to a hand-built array.

That matters because two-value messages are a natural fit for mounting: a mount point and a file system type, or a path and a reason. I have not checked which strings in the bundle already have two or three places, and that is worth a look. The gap itself is plain from the signatures, though, and it is the same for both kinds of key.

The cost is mostly at the call site. A nested array constructor inside a method call buries the values, which are the part a reader cares about. The one-value form is also the only short one, so it tempts people to join two values into one string before passing it, and that fixes their order and punctuation in code where a translator cannot reach them. A lookup that takes the values separately leaves the wording to the bundle.

I want the new forms to be nothing more than a shorter spelling of the array form. Each one packs its arguments into an Object[] in the order given and calls the getString in this class that takes an array with the same kind of key. They then cannot drift from it: however the array overload treats a value, the short forms treat it the same way. Calling the underlying res object from four more methods would work too, but it would repeat the key unwrapping for no benefit.

The inner call has to land on the right overload, since an Object[] is also an Object. Both the one-value and the array signatures accept it, and Java picks the more specific one, which is Object[]. The expression new Object[] {arg1, arg2} has static type Object[], so the choice is settled at compile time and there is no risk of the array being treated as a single value.

Take getString(key, "/mnt/data", "lfs") with a ResourceKey. Today no overload has three parameters, so this does not compile, and the caller must write getString(key, new Object[] {"/mnt/data", "lfs"}). With the two-value form the short call compiles and passes on an array of length two, with "/mnt/data" at index 0 and "lfs" at index 1. That is exactly what the handwritten version passes.

A second case is getString("some.key", "/mnt/data", null, "lfs") with a plain string key. This does not compile now either. Afterwards it reaches the array overload with length three and null at index 1, so "lfs" keeps its position at index 2. I do not filter or replace the null, because dropping it would shift later values into the wrong places, and substituting text would make the short form differ from the array form.

The obvious alternative is to turn the Object[] parameter into a variable-length one. It would be less code and would cover any count. It does need a language level that supports it, and MountManager still wraps a mnemonic with new Integer by hand, which hints that this code may be built at an older level. Explicit overloads compile either way. They also leave the array signature as it stands, so I prefer them even though they are longer.

I stop at three values. Beyond that a row of positional arguments of type Object becomes hard to read, and an array, perhaps built up over several lines, is the clearer choice. Both key families get the same two additions. If only the ResourceKey side had them, switching a call from one kind of key to the other would force the caller to change how the values are passed as well.

Existing calls are safe because the new signatures differ from the present ones in parameter count. A call with a key alone, with one value or with an array has one or two arguments, and neither new form can apply to it. That includes the slightly odd case of a literal null as the only value, which already resolves to the array overload and continues to. The constants that MountManager and MountPage take from Res, such as MENU_FILE_MOUNT_MNEMONIC, are not involved.

Some comments need to follow. The one inside the simplest ResourceKey lookup speaks of the two overloads that take a key and a plain string, which is too narrow once the families grow, so it should state the rule for every overload: a ResourceKey lookup ends up at the same entry as its plain-string counterpart. The class comment is the right place to list the ways of giving values, and the array overloads should say that an array is only necessary above three. No import is required, since everything used is already in the class or the language.

A test should live in the same package, because Res is package-private. For a message with two places and one with three, it should compare each short call with the equivalent array call, once by ResourceKey and once by its plain string. Distinct values in each position matter, otherwise a swapped pair would pass unnoticed. One case with a null in the middle should equal the array form as well, and a one-value call next to them would confirm that the older lookup still resolves as before.

@@ -6,6 +6,10 @@
 
 /**
  * The resource utility for MountManager
+ * <p>
+ * A string can be looked up by a ResourceKey or by its plain string key. Both ways offer the
+ * same choice: no argument, one to three arguments given directly, or any number of arguments
+ * in an array. Arguments given directly keep their order.
  * 
  */
 class Res implements LocalKeys
@@ -38,8 +42,8 @@
 	 */
 	public static String getString(ResourceKey key)
 	{
-		// Passes on the string held in key.key, so the two overloads that take a key and a plain
-		// string look up the same entry.
+		// Every overload that takes a ResourceKey ends up passing on the string held in key.key,
+		// so it looks up the same entry as its counterpart that takes a plain string.
 		return res.getString(key.key);
 	}
 	
@@ -59,7 +63,38 @@
 	
 	/**
 	 * Gets a string from the resource with the specified key.
+	 * The two specified arguments are reflected to a string, as if given in an array.
+	 * @param key the key which has been specified to ResourceKey
+	 * @param arg1 the first argument reflected to a string
+	 * @param arg2 the second argument reflected to a string
+	 * @return a string corresponding to the specified key.
+	 */
+	public static String getString(ResourceKey key, Object arg1, Object arg2)
+	{
+		return getString(key, new Object[] {arg1, arg2});
+	}
+	
+	
+	/**
+	 * Gets a string from the resource with the specified key.
+	 * The three specified arguments are reflected to a string, as if given in an array.
+	 * @param key the key which has been specified to ResourceKey
+	 * @param arg1 the first argument reflected to a string
+	 * @param arg2 the second argument reflected to a string
+	 * @param arg3 the third argument reflected to a string
+	 * @return a string corresponding to the specified key.
+	 */
+	public static String getString(ResourceKey key, Object arg1, Object arg2, Object arg3)
+	{
+		return getString(key, new Object[] {arg1, arg2, arg3});
+	}
+	
+	
+	/**
+	 * Gets a string from the resource with the specified key.
 	 * The specified arguments are reflected to a string.
+	 * An array is needed only for more than three arguments; up to three can be given
+	 * directly.
 	 * @param key the key which has been specified to ResourceKey
 	 * @param args the arguments reflected to a string
 	 * @return a string corresponding to the specified key.
@@ -96,7 +131,38 @@
 	
 	/**
 	 * Gets a string from the resource with the specified key.
+	 * The two specified arguments are reflected to a string, as if given in an array.
+	 * @param key the key in the resource
+	 * @param arg1 the first argument reflected to a string
+	 * @param arg2 the second argument reflected to a string
+	 * @return a string corresponding to the specified key.
+	 */
+	public static String getString(String key, Object arg1, Object arg2)
+	{
+		return getString(key, new Object[] {arg1, arg2});
+	}
+	
+	
+	/**
+	 * Gets a string from the resource with the specified key.
+	 * The three specified arguments are reflected to a string, as if given in an array.
+	 * @param key the key in the resource
+	 * @param arg1 the first argument reflected to a string
+	 * @param arg2 the second argument reflected to a string
+	 * @param arg3 the third argument reflected to a string
+	 * @return a string corresponding to the specified key.
+	 */
+	public static String getString(String key, Object arg1, Object arg2, Object arg3)
+	{
+		return getString(key, new Object[] {arg1, arg2, arg3});
+	}
+	
+	
+	/**
+	 * Gets a string from the resource with the specified key.
 	 * The specified arguments are reflected to a string.
+	 * An array is needed only for more than three arguments; up to three can be given
+	 * directly.
 	 * @param key the key in the resource
 	 * @param args the arguments reflected to a string
 	 * @return a string corresponding to the specified key.
